The card picture beside a Pokémon card tooltip is always drawn 96 pixels square. When the tooltip is wide, or the game window or GUI scale leaves little room, neither side of the tooltip has space for it. The card is then placed to the left anyway and runs off the screen, sometimes almost entirely. The same happens vertically on very short screens. The card should stay on screen. When neither side has room for a full card, it should shrink to fit the roomier side, down to a sensible minimum. When a full card fits, placement should stay exactly as it is today.

Today onPostText decides the side from the mouse. toRight is true when the mouse is right of the tooltip's left edge, and then the card goes to the left of the tooltip at event.getX() - 96. There are two flips. The first moves the card to the right if the left position would be negative. The second moves it back to the left if the right position would pass the screen width. The comment already admits that if neither side fits, the card ends up at x - 96. Everything downstream in drawCard assumes the card is 96 square: the background is drawn 96 by 96 at (x, y), the sprite 48 by 48 at (x + 24, y + 24), and the text is centred on x + 48.

Take a scaled screen 320 wide with a tooltip at x=50 that is 200 wide. There are 50 pixels free on the left and 70 on the right. With the mouse to the right, toRight starts true. The first flip fires because 50 - 96 is negative. The second flip fires because 50 + 200 + 96 = 346 is more than 320. The card is drawn at x = -46, so almost half of it, including the left half of the species name, is off screen. That is the real gap, and it shows up with long tooltips, small windows or a large GUI scale. The vertical clamp has a similar weakness: its upper bound is the screen height minus 96, which goes negative on a screen shorter than 96.

I want the card to be a variable size rather than always 96. When either side can take a full card, the existing flips should run unchanged, so nobody sees a difference in the normal case. When neither side can, the card should go on whichever side has more room and shrink to that room, but not below a minimum. Below the minimum the text would be unreadable. In that last case it is better for the card to overlap the tooltip's edge than to leave the screen.

To do this I first name the numbers. CARD_SIZE is 96 and SPRITE_SIZE is 48. MIN_CARD_SIZE is 48, which is half scale: the species name and count are still legible at that size. All three are private, so nothing outside depends on them. In onPostText I compute spaceLeft as event.getX() and spaceRight as the screen width minus the tooltip's right edge. The old checks are equivalent: event.getX() - 96 < 0 is spaceLeft < 96, and event.getX() + event.getWidth() + 96 > width is spaceRight < 96. So wrapping the two flips in a test that at least one side fits gives the same toRight as before whenever a full card fits. In that branch the size stays 96.

In the other branch I drop the mouse preference. No side satisfies it, and the only sensible choice is the roomier side: toRight becomes spaceLeft >= spaceRight. A tie goes to the left, which matches where the card landed before when nothing fitted. The size is then Math.max of the two spaces, bounded between MIN_CARD_SIZE and CARD_SIZE with the same MathHelper.func_76125_a call the file already uses for y. Since both spaces are under 96 in this branch, the upper bound only guards against surprises.

After that I cap the size by both screen dimensions. A screen shorter than a full card then shrinks it rather than letting the vertical clamp run with a negative limit. I use both dimensions, not only the height, so the later horizontal clamp always has a non-negative upper bound. This cap can take the size below MIN_CARD_SIZE, but only on a screen smaller than the minimum card, where nothing better exists. The comment says the minimum applies to the side choice, not to this cap.

The x position uses size instead of 96, so a shrunken card on the left still touches the tooltip. Then x is clamped to between 0 and the screen width minus size. When a full card fits, this clamp does nothing. On the left, x = event.getX() - 96 is at least 0 because spaceLeft is at least 96, and it is at most the width minus 96. On the right, x = event.getX() + event.getWidth() is at most the width minus 96 and at least 0. So the clamp only acts when the roomier side is under the minimum. It then pulls the card back onto the screen over the tooltip's edge, which is what I want there. The y formula keeps its shape, centring on the tooltip's middle, with 96 replaced by size in both the half-height offset and the upper bound. I update the worked example in the comment to say it holds at full size.

For drawing I considered passing size into drawCard and recomputing every offset from it. That would scale positions but not text, since the font renderer draws at a fixed size. A 48-pixel card with full-size text would overflow. So I apply a transform instead. drawCard takes a float scale, pushes the GL matrix, translates to (x, y), scales by scale on x and y, and then draws everything at full-size coordinates from the origin. The background goes to (0, 0, CARD_SIZE...). The sprite goes to the inset (CARD_SIZE - SPRITE_SIZE) / 2, which is 24 as before. The text is centred on CARD_SIZE / 2, with the name 12 below the top and the count 20 above CARD_SIZE. The texture, sprite and text all scale together, so the layout stays the same at any size.

I use GL11.glPushMatrix, glTranslatef, glScalef and glPopMatrix because the file already calls GL11 directly for glColor4f and the attribute push. Matrix state is not cached, so mixing these with the existing GlStateManager calls is safe. The push comes after the colour is set and before the attribute push. The pop comes right after glPopAttrib and before the final GlStateManager call, so the nesting is symmetric and the rest of the tooltip rendering gets its matrix back unchanged. The unicode-flag reset after drawCard in onPostText is not touched.

Back to the example: screen 320, tooltip at x=50, width 200. Now spaceLeft is 50 and spaceRight is 70. Neither reaches 96, so toRight becomes false and the size is 70. x is 250, and the clamp to between 0 and 250 leaves it there. The card spans 250 to 320, flush with the edge and fully visible, drawn at a scale of 70/96. With tooltip y=100 and height 40, y is 100 + 20 - 35 = 85 instead of 72. In a second case the screen is 400 wide and the tooltip is at x=150 with width 100, mouse to the right. spaceLeft is 150, so the first branch runs and toRight stays true. The size is 96 and x = 54, exactly as the old code gave.

One edge case is a tooltip nearly as wide as the screen, with, say, 10 pixels on each side. The size bottoms out at 48 on the left, x would be -38, and the clamp moves it to 0. The card then covers about 38 pixels of the tooltip's left edge. Depth testing is off while drawing, so it does cover the text. I accept that: it only happens in the degenerate case, and the alternative was a card mostly off screen. Another edge case is integer division in size / 2 for odd sizes. It shifts the card by at most half a pixel, which the old code never had to handle but which does no harm.

The class header comment needs updating, since onPostText now also chooses a size and drawCard scales to it. The inline comments about the 96 arithmetic, the flip example, the sprite inset and the text midpoint all need rewording in terms of the named sizes, or they would become false.

A test should pin down the placement rule rather than the pixels. For spaceLeft or spaceRight of 96 or more, it should check that the side and x match the old formulas, including the exact boundary of 96 on each side. For the 50/70 case above, it should check a right-hand card of size 70 at x=250. For 10/10, it should check size 48 at x=0. For a screen 60 high, it should check that the size becomes 60 and y stays at 0. It should also check that the matrix depth is restored after drawing, so the rest of the tooltip rendering is undisturbed.

@@ -1,8 +1,10 @@
 /*
  * Draws a picture card beside the tooltip of a PokemonCard item stack, client side, after the
- * tooltip text is rendered. onPostText filters the event, chooses a side and vertical position,
- * and hands off to drawCard. drawCard paints the card background, the species sprite, the species
- * name and the stack count against the configured requirement. getSpriteLocation resolves a sprite
+ * tooltip text is rendered. onPostText filters the event, chooses a side, a size and a vertical
+ * position, shrinking the card when neither side of the tooltip has room for it at full size, and
+ * hands off to drawCard. drawCard scales its drawing to that size and paints the card background,
+ * the species sprite, the species name and the stack count against the configured requirement.
+ * getSpriteLocation resolves a sprite
  * texture once per species, falling back to the default form's sprite, and caches it in
  * spriteCache.
  */
@@ -43,6 +45,13 @@
     public static final ResourceLocation CARD_TEXTURE = new ResourceLocation("pixelmon_workshops", "textures/items/pokemon_card.png");
     public static final ResourceLocation LEGENDARY_CARD_TEXTURE = new ResourceLocation("pixelmon_workshops", "textures/items/pokemon_card_legendary.png");
 
+    /** Side length of the card at full size, in scaled screen pixels. */
+    private static final int CARD_SIZE = 96;
+    /** Side length of the species sprite on a full-size card. */
+    private static final int SPRITE_SIZE = 48;
+    /** Smallest side length the card shrinks to when neither side of the tooltip has room. */
+    private static final int MIN_CARD_SIZE = 48;
+
     /**
      * Keys are enum constants, which stay reachable while the enum is loaded, so entries are in
      * practice kept for the session.
@@ -65,38 +74,63 @@
 
         ScaledResolution scaled = new ScaledResolution(mc);
 
+        int screenWidth = scaled.func_78326_a();
+        int screenHeight = scaled.func_78328_b();
+        // Room beside the tooltip on each side
+        int spaceLeft = event.getX();
+        int spaceRight = screenWidth - (event.getX() + event.getWidth());
+
         // Draw the card on the side away from the mouse, flipping it if it would leave the screen
         boolean toRight = Mouse.getX() / scaled.func_78325_e() > event.getX();
-        // When toRight is true the card sits 96 to the left of the tooltip; with the tooltip at
-        // x=50 that would be -46, so it flips.
-        if (toRight && event.getX() - 96 < 0) toRight = false;
-        // Checked after the first flip, so if neither side fits, the card ends up at x - 96.
-        if (!toRight && event.getX() + event.getWidth() + 96 > scaled.func_78326_a()) toRight = true;
+        int size = CARD_SIZE;
+        if (spaceLeft >= CARD_SIZE || spaceRight >= CARD_SIZE) {
+            // When toRight is true the card sits to the left of the tooltip; with the tooltip at
+            // x=50 a full card would start at -46, so it flips.
+            if (toRight && spaceLeft < CARD_SIZE) toRight = false;
+            // Checked after the first flip; one side is known to fit here.
+            if (!toRight && spaceRight < CARD_SIZE) toRight = true;
+        } else {
+            // Neither side fits a full card, so use the roomier side and shrink the card to the
+            // room there, but no further than MIN_CARD_SIZE.
+            toRight = spaceLeft >= spaceRight;
+            size = MathHelper.func_76125_a(Math.max(spaceLeft, spaceRight), MIN_CARD_SIZE, CARD_SIZE);
+        }
+        // A screen smaller than the card shrinks it further, so it never runs off any edge.
+        size = Math.min(size, Math.min(screenWidth, screenHeight));
 
-        int x = toRight ? event.getX() - 96 : event.getX() + event.getWidth();
-        // Centres the 96-high card on the tooltip's middle: y=100 with height 40 gives 100 + 20 -
-        // 48 = 72 before the bound call with 0 and the limit minus 96.
-        int y = MathHelper.func_76125_a(event.getY() + event.getHeight() / 2 - 96 / 2, 0, scaled.func_78328_b() - 96);
+        int x = toRight ? event.getX() - size : event.getX() + event.getWidth();
+        // Only has an effect when even the smallest card does not fit beside the tooltip; it is
+        // then pushed back onto the screen, over the edge of the tooltip.
+        x = MathHelper.func_76125_a(x, 0, screenWidth - size);
+        // Centres the card on the tooltip's middle: y=100 with height 40 and a full card gives
+        // 100 + 20 - 48 = 72 before the bound call with 0 and the limit minus the card size.
+        int y = MathHelper.func_76125_a(event.getY() + event.getHeight() / 2 - size / 2, 0, screenHeight - size);
 
-        drawCard(stack, species, mc, x, y);
+        drawCard(stack, species, mc, x, y, size / (float) CARD_SIZE);
 
         mc.field_71466_p.func_78264_a(false);
     }
 
-    private static void drawCard(ItemStack stack, EnumSpecies species, Minecraft mc, int x, int y) {
+    private static void drawCard(ItemStack stack, EnumSpecies species, Minecraft mc, int x, int y, float scale) {
         FontRenderer fontRenderer = mc.field_71466_p;
 
         GlStateManager.func_179097_i();
         GL11.glColor4f(1f, 1f, 1f, 1f);
+        // Everything below is laid out for a full-size card at the origin; the matrix moves it to
+        // (x, y) and scales it to the size chosen in onPostText.
+        GL11.glPushMatrix();
+        GL11.glTranslatef(x, y, 0f);
+        GL11.glScalef(scale, scale, 1f);
 
         // Legendary species use their own card background.
         mc.field_71446_o.func_110577_a(species.isLegendary() ? LEGENDARY_CARD_TEXTURE : PokemonCardTooltip.CARD_TEXTURE);
-        Gui.func_146110_a(x, y, 0, 0, 96, 96, 96, 96);
+        Gui.func_146110_a(0, 0, 0, 0, CARD_SIZE, CARD_SIZE, CARD_SIZE, CARD_SIZE);
 
         mc.field_71446_o.func_110577_a(getSpriteLocation(species));
-        // The 48-square sprite inset by 24 is centred on the 96-square card, since 24 + 48 + 24 =
-        // 96.
-        Gui.func_146110_a(x + 24, y + 24, 0, 0, 48, 48, 48, 48);
+        // The sprite is inset by half the difference in size so it is centred on the card; at
+        // full size that is 24 + 48 + 24 = 96.
+        int inset = (CARD_SIZE - SPRITE_SIZE) / 2;
+        Gui.func_146110_a(inset, inset, 0, 0, SPRITE_SIZE, SPRITE_SIZE, SPRITE_SIZE, SPRITE_SIZE);
 
         // Saves the lighting state so the pop at the end restores it after the text is drawn.
         GL11.glPushAttrib(GL11.GL_LIGHTING_BIT);
@@ -108,12 +142,14 @@
         // Legendaries get a dark text colour; all other species get white.
         int textColor = species.isLegendary() ? 0x6B005D : 0xFFFFFF;
         // Each string is centred horizontally by subtracting half its width from the card's
-        // midpoint at x + 48; the name sits 12 below the top and the count 20 above the bottom.
-        fontRenderer.func_78276_b(speciesName, x + 48 - fontRenderer.func_78256_a(speciesName) / 2, y + 12, textColor);
-        fontRenderer.func_78276_b(amountText, x + 48 - fontRenderer.func_78256_a(amountText) / 2, y + 96 - 20, textColor);
+        // midpoint at CARD_SIZE / 2; the name sits 12 below the top and the count 20 above the
+        // bottom, all before the matrix scales them with the card.
+        fontRenderer.func_78276_b(speciesName, CARD_SIZE / 2 - fontRenderer.func_78256_a(speciesName) / 2, 12, textColor);
+        fontRenderer.func_78276_b(amountText, CARD_SIZE / 2 - fontRenderer.func_78256_a(amountText) / 2, CARD_SIZE - 20, textColor);
 
         GlStateManager.func_179145_e();
         GL11.glPopAttrib();
+        GL11.glPopMatrix();
         GlStateManager.func_179126_j();
     }
 
